The card check that starts when the card payment option opens waits a flat 200 ms and then uses whatever cart total exists. If the cart is slower than that, the card is validated or requested without a loaded total. The check also keeps going after the screen's view is gone, so leaving and returning can run it twice.

Make the check wait for the cart total and belong to the view that started it. With the total already loaded, it should start as promptly as today. If the total never arrives, the check must still run after a few seconds.

The startup check in onViewCreated rests on two assumptions. It sleeps for 200 ms and then calls paymentViewModel.getLiquidTotal(), trusting that the cart has loaded by then. It also launches on the fragment's own lifecycleScope, trusting that the fragment and its view end together. Neither is guaranteed, and the comments next to the code already half admit it: one says the cart data or its total may not be loaded yet, the other says that only the destruction of the fragment cancels the work.

The first assumption is a race. Nothing links the number 200 to the arrival of the cart data. On a fast connection the total is there long before; on a slow one the coroutine wakes up, reads a total that is not ready and hands it to the card check. I expect getLiquidTotal to derive its value from the same cart data that totalAmount reads, which still has to be checked, but the name and the shared paymentViewModel make it very likely. A limit or installment decision made on such a total is probably wrong, and the startup code has no second attempt once the cart does arrive.

The second assumption breaks when the view is destroyed while the fragment is kept, as happens when a fragment goes onto the back stack. The delayed block then survives its view and performs the check for a screen nobody is looking at. When the user returns, onViewCreated runs again and launches another one. Every observer in the same method is already bound to viewLifecycleOwner, so the check is the odd one out. I know that the payment option observer puts a new instance of this fragment into a container; whether that transaction uses the back stack is something to confirm, but the check should be right either way.

For the lifecycle half, the natural answer is to launch on viewLifecycleOwner.lifecycleScope. The extension property is already imported and works on any lifecycle owner, and onViewCreated is a point where the view's owner exists. Keeping a Job in a field and cancelling it in onDestroyView would do the same with more state to look after, so I see no reason for it.

For the waiting half, simply raising 200 to a larger number is tempting and wrong: it slows every opening of the screen and still loses on a connection slower than the new guess. The condition that matters is whether the total is present, so the code should ask for that. totalAmount is no use as the question, because orZero makes a missing total and a total of zero look alike. I therefore want a small hasCartTotal property that looks at cartDataView.value?.totalValue directly and compares it with null.

I also consider observing cartDataView the way the view-model streams are observed. That brings a different problem: an observer fires on every cart refresh, so it needs a flag to keep the check to once per view, and that flag has to be reset with each view. A suspending wait inside the coroutine that already exists is one-shot by construction. It reads value in the same manner as totalAmount does, so it asks nothing new of cartDataView. A short poll of 50 ms is not elegant, but it is cheap, it stops at the first success, and it lives only as long as the view.

The wait needs a ceiling. Today the check always happens, even when the cart fails to load, and a loop with no end would quietly take that away and leave the option without its card data. withTimeoutOrNull suits this: it gives up after 3,000 ms and returns null instead of throwing, and awaitCartTotal then returns normally so the check proceeds with whatever total there is, as it does now. Cancellation from the view's scope is separate from that timeout and still ends the whole coroutine, so a destroyed view does not fall through to the check.

I keep the initial 200 ms pause ahead of the wait. Its purpose is not stated beyond coming before the total and card data are read, and it may also give the freshly attached observers time to settle. Keeping it means that with a loaded cart the timing is unchanged, and only the slow case behaves differently.

Take a cart whose total arrives 700 ms after the view is created. Under the present lines the check wakes at 200 ms, calls getLiquidTotal() while cartDataView has no total, and goes ahead. Under the new lines hasCartTotal is false at 200 ms, the loop keeps polling every 50 ms, and the check starts at the first poll after 700 ms with the total in place. If the total never comes, the check starts at about 3,200 ms, which is the pause plus the timeout.

Now take a user who leaves 120 ms after opening and returns at 1,000 ms, with the fragment kept and the cart loaded. At present the first check still fires at 200 ms with no view, and a second one fires at 1,200 ms. Afterwards the first coroutine is cancelled with its view during the pause, and only the check at 1,200 ms happens. The one thing given up is the accidental early load of card data for a screen that has been left, and I think that is the correct trade.

A total of zero deserves a thought. Because hasCartTotal tests for null and not for a positive amount, a cart that is loaded and worth 0.0, perhaps fully covered by a discount, counts as ready and does not sit through the timeout. The comments that describe the startup sequence also need to follow, since the file header speaks of a merely delayed coroutine and the note above the launch explains the fragment scope.

Tests should use a controllable main dispatcher and pin down four things: with a total present, the check runs once after 200 ms; with a late total, nothing runs before it arrives and the check then sees it; with no total at all, the check still runs once the timeout has passed; and destroying the view during either wait means no check, while recreating it gives exactly one.

@@ -2,10 +2,12 @@
  * Shows a card payment option whose layout root is a ShimmerView, binding its card, limit,
  * installment and alert views and passing each view-model stream to its own callback object, which
  * receives this fragment. In onViewCreated the observers attach to the view lifecycle first, then
- * the address-alert and installment listeners are set, and last a delayed coroutine checks the
- * card. That coroutine validates card data the shared VellaLiaViewModel already holds, or requests
- * that data if none is loaded. Because the view model is scoped to the host activity, card data
- * loaded earlier in that activity is reused when this fragment is created again.
+ * the address-alert and installment listeners are set, and last a coroutine tied to the view
+ * checks the card. That coroutine first waits, for a limited time, until the cart total is loaded.
+ * It then validates card data the shared VellaLiaViewModel already holds, or requests that data if
+ * none is loaded. If the view is destroyed during the wait the check is dropped, and the next view
+ * starts its own. Because the view model is scoped to the host activity, card data loaded earlier
+ * in that activity is reused when this fragment is created again.
  */
 package br.com.drareza.cart.feature.checkout
 
@@ -39,10 +41,27 @@
 import creditcard.component.CardTab
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import extensions.observeChanges
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import app.common.orZero
 import app.resources23.BaseViewModel
+
+/**
+ * Pause between creating the view and the startup card check; it applies even when the cart total
+ * is already loaded.
+ */
+private const val CARD_CHECK_DELAY_MS = 200L
+
+/**
+ * Interval at which the startup card check looks again for a cart total that is still missing.
+ */
+private const val CART_TOTAL_POLL_MS = 50L
+
+/**
+ * Longest time the startup card check waits for the cart total, counted after the first pause.
+ */
+private const val CART_TOTAL_TIMEOUT_MS = 3_000L
 
 class CheckoutTelnoFenPaymentFragment : BasePaymentOptionFragment() {
 
@@ -77,10 +96,18 @@
     override val paymentOptionType: PaymentOptionType = PaymentOptionType.TELNOFEN_PAYMENT
     /**
      * Reads totalValue from the latest cart data and falls back through orZero when the cart data
-     * or its total is not loaded yet; the startup check below uses getLiquidTotal instead.
+     * or its total is not loaded yet; the startup check below uses getLiquidTotal instead, after
+     * waiting for hasCartTotal.
      */
     override val totalAmount: Double
         get() = paymentViewModel.cartDataView.value?.totalValue.orZero()
+
+    /**
+     * True once the cart data and its total are loaded. totalAmount cannot answer this, because a
+     * missing total and a total of zero look the same there.
+     */
+    private val hasCartTotal: Boolean
+        get() = paymentViewModel.cartDataView.value?.totalValue != null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +119,21 @@
             container,
             false
         )
+    }
+
+    /**
+     * Suspends for the initial pause and then until the cart total is loaded. When the total does
+     * not arrive within CART_TOTAL_TIMEOUT_MS this returns normally, so a cart that fails to load
+     * delays the card check but never prevents it.
+     */
+    private suspend fun awaitCartTotal() {
+        delay(CARD_CHECK_DELAY_MS)
+        // A one-shot wait: observing the cart instead would repeat the check on every cart refresh.
+        withTimeoutOrNull(CART_TOTAL_TIMEOUT_MS) {
+            while (!hasCartTotal) {
+                delay(CART_TOTAL_POLL_MS)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,11 +169,11 @@
             checkoutViewModel.updateInstallment(it, CardTab.FIRST)
         }
 
-        // Runs on the fragment's lifecycleScope rather than the view's, so it is cancelled only
-        // when the fragment itself is destroyed; the 200 ms delay passes before the total and card
-        // data are read.
-        lifecycleScope.launch {
-            delay(200)
+        // Runs on the view's lifecycleScope, like the observers above, so a check still waiting
+        // when the view is destroyed is cancelled and cannot run next to the one started by the
+        // next view. The total and card data are read only after the wait for the cart total.
+        viewLifecycleOwner.lifecycleScope.launch {
+            awaitCartTotal()
             viewModel.run {
                 val cartTotalAmount = paymentViewModel.getLiquidTotal()
                 // Validate the already loaded card, otherwise request its data first
